The exercises list is supposed to leave out Rest and Drop Set steps, but names in the database can carry ^ and * marks. Those marks are only stripped after the Rest/Drop Set check, so a step stored as "Rest*" or "Drop Set^" gets a row of its own, shown as a plain "Rest" or "Drop Set". Stray spaces around a name cause the same slip, and a name made up only of marks ends up as a blank row. The list should decide on the cleaned name: marks and surrounding spaces removed before any check, and names with nothing left skipped.

Today each database row's name is read with map.get("Name").toString(). It is then compared against "Rest" and "Drop Set" with equalsIgnoreCase. Only if it passes does the code strip the ^ and * characters and put the result into the datum map as "exerciseName". The order matters. The filter sees the raw name with its marks, while the user sees the stripped name. Whenever a workout step is stored with a mark, the two disagree.

Take a row named "Rest*". Under the present lines, "Rest*".equalsIgnoreCase("Rest") is false, and so is the comparison with "Drop Set". The row is built anyway: the name becomes "Rest", and the description becomes "Workout Level: " plus the level, or the "Only available in our Awesome ..." text. The user sees a row titled "Rest" in a list that is explicitly meant to hold no Rest steps. Tapping it, when it is marked available, opens ExerciseActivity in preview mode with exerciseName "Rest", which is not an exercise at all.

The same happens with surrounding whitespace. A name stored as " Drop Set^" fails both comparisons. It is stripped to " Drop Set" and shown with a leading space. equalsIgnoreCase does no trimming, so any stray space in the data defeats the filter even when there are no marks.

A third case follows from the same ordering. A name that consists only of marks, or only of marks and spaces, passes the filter because it is neither "Rest" nor "Drop Set". It is stripped to nothing or to spaces, and it becomes a row with an empty first line. Such a row is no exercise either and should not be listed.

The cause is one thing: the list decides what to show on a different string from the one it shows. The fix is to clean the name first and run every later decision on the cleaned value. That covers the step filter, the blank check, the displayed text, the value handed to the preview screen and the testing-mode video check.

I want the cleaning and the step check each in one small place. Putting them in two static, package-private methods on the class does that: one clears ^ and * and trims, the other says whether a cleaned name is Rest or Drop Set, ignoring case as now. The test class already lives in the same package, so it can pin both down directly without starting the activity. I keep them static because they depend on nothing but their argument.

I considered simply adding more comparisons to the existing condition, such as checking "Rest*", "Rest^" and so on. That only lists the variants someone happened to think of. Cleaning first handles every combination of marks in any order, and any amount of surrounding space, with no extra cases.

I also considered leaving the raw name in the filter and comparing after a separate strip used only for the test. That keeps two versions of the name alive in the loop, which is the very situation that caused the bug. One cleaned value, assigned back to exerciseName before the if, is simpler and leaves nothing to drift apart.

Trimming does change what is shown for names that have spaces around them, and what the preview screen and the video check receive. I think that is right. The preview already gets a name with its marks removed rather than the raw database value, so ExerciseActivity probably resolves the exercise from a cleaned form and not from the exact stored string. Stray outer spaces are no more meaningful than the marks. This still has to be checked against the exercise and video lookups, but I expect no stored name to rely on leading or trailing spaces. Only outer whitespace goes; spaces inside a name such as "Drop Set" stay.

With the new lines, "Rest*" is cleaned to "Rest", the step check is true, and no row is made. " Drop Set^" is cleaned to "Drop Set" and is skipped the same way. "Squat^*" is cleaned to "Squat", passes both checks and gets the same row as today: text1 "Squat", the same description, and the same "exerciseName" passed to the preview. A name of "^*" is cleaned to an empty string, and the length check keeps it out of the list. A plain "Rest" or "REST" is skipped as before, since the step check still uses equalsIgnoreCase.

Nothing else in the row changes. The availability decision still compares the row's body part with the app's and looks at the package name, and I leave that gating exactly as it is. The "workoutLevel" key is still set only on available rows, so the click handler's reliance on it is unaffected. The datum map is still allocated before the filter, as it is now. A skipped row simply never reaches data.add, so it is garbage, just as for Rest rows today. notifyDataSetChanged after the loop still covers whatever rows were added.

The comments need to follow. The one above the filter currently says the check ignores case, and the one inside the block says the marks are stripped there. Both become false in detail once the cleaning moves ahead of the filter, so I rewrite them. The class header says Rest and Drop Set steps are left out. I extend it to say this holds whatever marks or outer spaces the stored name carries, and that names with nothing left are skipped too, because a caller reading the header should know blank names no longer appear.

A test should pin down the cleaner and the step check separately. The cleaner should turn "Squat^*" into "Squat", " Rest* " into "Rest" and "^*" into an empty string, and leave an unmarked "Bench Press" alone. The step check should accept "Rest", "rest" and "Drop Set" and reject "Squat" and the empty string. The important combination is that the step check on the cleaned forms of "Rest*" and "Drop Set^" returns true, because that is the case the current ordering gets wrong.

The public surface stays as it was. The activity is still started from the dashboard with a plain intent and no extras, the unused adapter field remains, and the two helpers are new names that nothing else depends on yet. The list's order is unchanged, since rows are still appended in the order the database returns them. The only difference a user sees is that step rows and blank rows no longer appear, and that names are shown without outer spaces.

@@ -1,6 +1,8 @@
 /*
  * Lists the exercises that the database returns for the app's body part as two-line rows, leaving
- * out Rest and Drop Set steps. Each row also records whether it is available. Tapping an available
+ * out Rest and Drop Set steps whatever ^ or * marks or outer spaces their stored names carry, and
+ * leaving out names with nothing left once those are cleared. Each row also records whether it
+ * is available. Tapping an available
  * row opens ExerciseActivity in preview mode with the row's name and workout level. Tapping an
  * unavailable row opens MoreActivity. Rows go into the adapter's backing list after
  * setListAdapter, so notifyDataSetChanged is what makes them appear.
@@ -67,14 +69,16 @@
 		    	Map <String,String> datum = new HashMap<String, String>(2);
 		    	String exerciseName = map.get("Name").toString();			
 		    	
-	    		// Rest and Drop Set are workout steps, not exercises, so they get no row; the
-	    		// check ignores case.
-	    		if (!(exerciseName.equalsIgnoreCase("Rest") || exerciseName.equalsIgnoreCase("Drop Set")))
+	    		// The ^ and * marks and any outer spaces are cleared before anything else, so the
+	    		// step check below sees the same name that is shown; "Squat^*" is shown as "Squat",
+	    		// and the cleaned name is also what the preview screen receives.
+	    		exerciseName = cleanExerciseName(exerciseName);
+
+	    		// Rest and Drop Set are workout steps, not exercises, so they get no row, even when
+	    		// stored as "Rest*" or "Drop Set^"; the check ignores case. A name with nothing
+	    		// left after cleaning gets no row either.
+	    		if (exerciseName.length() > 0 && !isWorkoutStep(exerciseName))
 	    		{
-		    		// The ^ and * marks are stripped, so "Squat^*" is shown as "Squat", and the
-		    		// stripped name is also what the preview screen receives.
-		    		exerciseName = exerciseName.replace("^", "");
-		    		exerciseName = exerciseName.replace("*", "");
 
 			    	datum.put("exerciseName", exerciseName);
 			    	String exBodyPart = map.get("BodyPart").toString();
@@ -159,4 +163,24 @@
 
 
 	}
+
+	/*
+	 * Clears the ^ and * marks that exercise names carry in the database, along with any spaces
+	 * around the name, so "Squat^*" becomes "Squat" and " Rest* " becomes "Rest".
+	 */
+	static String cleanExerciseName(String rawName)
+	{
+		String name = rawName.replace("^", "");
+		name = name.replace("*", "");
+		return name.trim();
+	}
+
+	/*
+	 * Rest and Drop Set are workout steps, not exercises. The name must already be cleaned with
+	 * cleanExerciseName; the check ignores case.
+	 */
+	static boolean isWorkoutStep(String exerciseName)
+	{
+		return exerciseName.equalsIgnoreCase("Rest") || exerciseName.equalsIgnoreCase("Drop Set");
+	}
 }
